After the debug panel is closed, a label shows the total error count across all providers, and clicking it reopens the panel. The panel then opens on whatever tab was last selected. The user still has to hunt through the tabs for the small error marks to find where the errors are.

Clicking the error label should open the panel directly on the first tab, in tab order, whose provider reports errors. The regular show button should keep its current behaviour and leave the selected tab alone. If no tab has errors, or the panel cannot open, nothing else should change.

Today the error label and the show button are wired identically. Both `mTvErrorInfo` and `iv_showinfo` get a click listener that calls `start()`. `start()` sets `mStart`, hides `mLlShowInfo`, shows `mDebugInfoView` and starts the timer. It does nothing about which page is displayed, so the pager stays on whichever position it last had. The error label only appears after `stop()` has summed `getErrorNum()` over the providers and found a positive total. Its whole reason to exist is "there are errors", but clicking it drops the user on an arbitrary tab.

The information needed to do better is already present. `stop()` computes per-provider error counts to build the total, and `updateTabs()` uses the same counts to toggle each tab's `tab_error` view. The class comment states that `mInfoProviders` and `mTabs` are index-aligned. Position i in the pager, in `mTabs` and in the provider list all refer to the same provider. So finding "the first tab with errors" is a walk over that shared index.

The first way to move the pager that the code suggests is to keep the `ViewPager2` from the constructor in a field and call `setCurrentItem`. The pager is currently only a local variable in the constructor. I prefer selecting the tab instead. The tabs are already stored in `mTabs`, and the `TabLayoutMediator` attached in the constructor links tab selection to the pager's current item. Selecting the `TabLayout.Tab` therefore moves the page and keeps the tab strip's indicator in step, without a second piece of state. It also avoids a case I want to avoid. The pager's adapter holds the very same `mInfoProviders` list, so a provider appended later without a notify could make a pager position and the adapter disagree. Walking `mTabs` only touches positions the mediator actually created tabs for.

That bound matters in practice. Tests already append a fourth provider to `mInfoProviders` after construction, while the mediator only ever produced three tabs. A loop driven by `mTabs.size()` never looks at that fourth provider, so it cannot try to select a tab that does not exist. I also bound the loop by `mInfoProviders.size()`. `updateTabs()` indexes `mInfoProviders.get(i)` purely by the `mTabs` index, and I do not want the new walk to be able to throw if the two lists ever get out of step.

The tabs are held through `WeakReference`, and the `mTabs` comment says a discarded tab is skipped rather than kept alive. So the walk has to skip a null reference and a cleared referent, the same way `updateTabs()` does. There is a subtler case. A tab that the `TabLayout` has removed may have been reset and pooled, and calling `select()` on a tab with no parent layout throws. A tab that has been reset reports a position of -1, and a recycled one can report a different position. I therefore only select a tab whose `getPosition()` equals the index I found it at. That single comparison covers both detached and repurposed tabs, and it also guarantees the pairing with `mInfoProviders.get(i)` is the one the class comment promises.

Null providers are skipped, as everywhere else in the class. A provider with `getErrorNum()` of zero or less is passed over. The walk stops at the first match, so the earliest tab with errors wins. That matches the tab order that `saveInfo` and the class comment already treat as canonical. If no tab qualifies, the method returns without touching the selection. The panel then opens exactly as it does today.

For the entry point I add a small private `startOnErrors()`. It calls `start()` and then, only if `mStart` is true, selects the first erroring tab. The `mStart` check handles the early return in `start()` when `mDebugInfoView` is null. In that case the panel is not opened, and selecting a tab behind a closed panel would be pointless. I make `startOnErrors()` synchronized like `start()`, `stop()`, `release()` and `setVideoEngine()`. The nested `start()` call re-enters the monitor already held, which Java allows, the same pattern `release()` relies on when it calls `stop()`. The listener runs from a view click, so `tab.select()` happens on the UI thread.

I considered passing a flag into `start()` instead of adding a second method. That would change a method other listeners call, and it would make the show-button call site carry a meaningless argument. A separate method keeps `start()` untouched and makes the two listeners read as what they mean. Only the `mTvErrorInfo` listener changes. The `iv_showinfo` listener still calls plain `start()`, so users who open the panel normally keep their last tab.

I also considered evaluating the counts inside `stop()` and remembering the index for later. That would store a snapshot that can go stale. Providers keep receiving engines through `setVideoEngine()` between closing and reopening, so their counts can move. Reading `getErrorNum()` at click time uses the same live source as `updateTabs()`. The tab that gets selected is therefore one whose error mark will show once the timer refreshes.

A concrete example: providers report 0, 0 and 1 errors at positions 0, 1 and 2. On close, `stop()` shows the `show_error` text followed by "(1)". Suppose the user had last been on tab 0. Under the present lines, clicking the label reopens the panel on tab 0, which shows no problem at all. Under the new lines, the walk skips positions 0 and 1 and finds position 2 with a count of 1. That tab's position is 2, so it is selected and the pager moves to page 2. With counts 2, 0 and 1 the label reads "(3)", and position 0 qualifies first. If tab 0 was already selected, re-selecting it is a harmless reselect. The visible result is the same as today.

The rest of the behaviour stays put. The label text and its visibility rule in `stop()` are unchanged, so the "错误(2)" expectation after closing still holds. The show button still makes `mDebugInfoView` visible with the current tab. `release()`, `saveInfo()` and `setVideoEngine()` are not touched. I update the class comment and the `stop()` comment so they mention that the label reopens onto the first tab with errors. The note that only `updateTabs` relies on index alignment would otherwise become incomplete, so I extend it as well.

A test should pin down three things. It should give the first three providers counts such as 0, 2 and 0, close the panel, click the error label, and assert that the tab layout's selected tab position and the pager's current item are both 1. It should click the show button from a state where tab 0 is selected and check the selection is unchanged. It should check that with all counts at zero a label click, if forced, leaves the selection alone. A fourth case worth adding appends an erroring provider after construction, as existing tests do, and checks that clicking the label neither throws nor changes the selection.

@@ -2,10 +2,11 @@
  * Builds a debug overlay for the video engine inside a host ViewGroup. It holds a tabbed
  * ViewPager2 with one page per InfoProvider (play log, media info, init info), a collapsed bar
  * that opens it, an error count shown after closing, and a button that saves all providers' data
- * to a file. The controller registers itself with DebugManager, so each enginePlay passes the
+ * to a file. Clicking the error count reopens the panel on the first tab whose provider reports
+ * errors. The controller registers itself with DebugManager, so each enginePlay passes the
  * engine to every provider. While the panel is open, the Timer task has each provider update and
  * refreshes the error marks on the tabs. mInfoProviders and mTabs are index-aligned, and
- * updateTabs relies on that.
+ * updateTabs and the jump to the first erroring tab rely on that.
  */
 package com.ss.ttvideoengine.debugtool2.view;
 
@@ -80,7 +81,9 @@
         mDebugInfoView = mDebugView.findViewById(R.id.ll_info);
         mLlShowInfo = mDebugView.findViewById(R.id.ll_showinfo);
         mTvErrorInfo = mDebugView.findViewById(R.id.tv_errorinfo);
-        mTvErrorInfo.setOnClickListener(v -> start());
+        // The error label opens the panel on the first tab with errors; the show button keeps the
+        // tab that was selected last.
+        mTvErrorInfo.setOnClickListener(v -> startOnErrors());
         mDebugView.findViewById(R.id.iv_showinfo).setOnClickListener(v -> start());
         mDebugView.findViewById(R.id.iv_closeinfo).setOnClickListener(v -> stop());
         mDebugView.findViewById(R.id.bt_save_info).setOnClickListener((v) -> {
@@ -160,9 +163,21 @@
     }
 
     /**
+     * Opens the panel like start, then selects the first tab whose provider reports errors. When
+     * start does not open the panel, or no tab has errors, the selected tab stays as it is. The
+     * nested start call re-enters the monitor already held.
+     */
+    private synchronized void startOnErrors() {
+        start();
+        if (mStart) {
+            selectFirstErrorTab();
+        }
+    }
+
+    /**
      * Closes the panel, stops refreshing, then sums getErrorNum over all providers. For example,
      * counts 2, 0 and 1 show the show_error text followed by "(3)", while a total of 0 hides the
-     * error label.
+     * error label. Clicking that label reopens the panel on the first tab with errors.
      */
     @SuppressLint("SetTextI18n")
     private synchronized void stop() {
@@ -219,6 +234,31 @@
     }
 
     /**
+     * Selects the first tab, in tab order, whose provider reports errors. Like updateTabs it pairs
+     * mTabs.get(i) with mInfoProviders.get(i), and it only looks at positions that have a recorded
+     * tab. A tab whose position no longer matches its index has been discarded by the TabLayout
+     * and is skipped. Selecting the tab moves the pager too, since the TabLayoutMediator links them.
+     */
+    private void selectFirstErrorTab() {
+        for (int i = 0; i < mTabs.size() && i < mInfoProviders.size(); i++) {
+            WeakReference<TabLayout.Tab> tabRef = mTabs.get(i);
+            if (tabRef == null) {
+                continue;
+            }
+            TabLayout.Tab tab = tabRef.get();
+            if (tab == null || tab.getPosition() != i) {
+                continue;
+            }
+            InfoProvider provider = mInfoProviders.get(i);
+            if (provider == null || provider.getErrorNum() <= 0) {
+                continue;
+            }
+            tab.select();
+            return;
+        }
+    }
+
+    /**
      * DebugManager callback that forwards the engine exactly as setVideoEngine does.
      */
     @Override
